A playlist publishes every URI it references, but it can only be narrowed down with StreamKeys, which are pairs of group number and position. Someone who knows which URIs to keep has to know the group numbering and search the lists by hand. The URI list also gives no hint that some entries can never be selected, because the first and fourth renditions always come out empty. Let callers ask a playlist for the keys that select given URIs, and for the URIs that can be selected at all. Existing filtering and URI order must stay as they are.

The class describes its contents in two ways that do not meet. On one side is allUris, a public list of URIs collected from the variants and then the rendition lists. On the other is copyWithKeys, which understands only StreamKeys: group 0 with a position means a variant, group 1 a second rendition, group 2 a third. Nothing leads from a URI to a key, so anyone starting from a URI has to rebuild that mapping outside the class.

Doing it outside is easy to get wrong. The numbers 0, 1 and 2 are bare literals in copyWithKeys, explained only by a comment. A caller has to repeat them, walk three public lists, and cast the raw list elements. If the numbering and a copy of it ever disagree, the filter does not complain: a key whose group is not one of the three selects nothing, and a wrong but valid group picks an unrelated item.

A second trap is that allUris looks like a menu but is not one. It takes in the first renditions too, and copyWithKeys passes an empty list in their place whatever keys it receives. A URI that occurs only there can be read from allUris and never be kept. The same holds for the fourth renditions, which the class description says come out empty. A caller deserves a way to learn this before choosing, so I want a list of selectable URIs as well as the translation to keys.

The example in the constructor comment shows both points. Variants have URIs a, b, a and first renditions have b, c; say the second renditions hold d and the third hold e. Today allUris begins a, b, c and goes on with d and e. Someone wanting a would naturally look for its first position and build the key (0,0), missing the variant at position 2 that shares the URI. Someone wanting c finds it in the list and has no key that works.

With the new methods, getSelectableUris on that playlist gives a, b, d, e. Asking getStreamKeysForUris for a gives (0,0) and (0,2). Asking for d and a, in that order, gives (0,0), (0,2), (1,0), because keys come out in group and position order, not in the order of the request. Passing those three to copyWithKeys keeps both variants with URI a and the rendition d, and leaves the third renditions empty. Asking for c alone gives no keys. Asking for b gives (0,1), which keeps the variant; the first rendition with the same URI is still dropped.

I considered a copy method that takes URIs directly and hides the keys. It would read nicely, but keys are the form copyWithKeys already accepts, and StreamKey comes from the library's offline package, so code that records a selection probably wants keys to hold on to. Returning keys serves that use, and a filtered copy is then one more call to an existing method. It also avoids a second filtering path that could drift from the first.

I also considered changing allUris so that it leaves out what cannot be selected. That would alter a public field whose present meaning, every referenced URI, is clear and may be relied on. A separate method answers the narrower question without touching it. I compute it on demand because it is a short walk over three lists and most playlists probably never need it, so a further field on every instance is not justified.

For the two directions to agree, the group numbers need one home. I give them named constants and use these both in copyWithKeys and where keys are built. The values remain 0, 1 and 2, since keys made earlier carry those numbers. The constants can be private: callers receive finished keys and have no need to spell the numbers. The comment in copyWithKeys then only has to say that other group indices select nothing.

The constructor gathers variant URIs in an inline loop, while renditions go through addUniqueUris. The selectable list needs the same variant walk, so I move that loop into a small private helper and call it from both places. The loop body does the same check and the same append, and the call sits before the rendition calls, so first-seen order in allUris is unaffected. Variants and renditions are cast to different types, which is why I keep a separate helper for variants and do not force them through one method.

Some inputs deserve care. An unknown URI simply yields no key, matching how copyWithKeys ignores keys that match nothing. An empty request, or one made only of URIs that cannot be selected, yields an empty key list, and copyWithKeys turns that into a playlist with no variants or renditions. Download code may read an empty key list as meaning everything, so a caller who hands the keys on should check for that case; the comment on the method says that an empty result is possible. I also copy the requested URIs into an ArrayList before searching, because some list implementations throw when asked whether they contain null, and a rendition without a URI of its own is conceivable.

Keys are positions, so they belong to the playlist that produced them. If the example is filtered with (0,2) alone, the surviving variant sits at position 0 of the copy and the old key no longer finds it. That is already true of hand-made keys, but a method that hands them out ought to say so, and the comment does. Code that passes whole playlists on, such as the enqueue call that takes a FilteredPlaylist with RequestOptions, sees no difference, since the constructor signature and the existing methods remain as they are.

Tests should pin the example: the selectable list a, b, d, e, both keys for the repeated URI, and no key for c. A round trip matters most: keys for all selectable URIs, given to copyWithKeys, should return the full variants, second and third renditions. I would add the reordered request, an unknown URI and an empty request, plus a check that allUris for the example still starts a, b, c.

@@ -4,7 +4,9 @@
  * each rendition list, skipping repeats, and stores every list as an unmodifiable view.
  * copyWithKeys builds a new playlist that keeps only the items selected by StreamKeys: group 0
  * selects variants, 1 the second renditions and 2 the third, while the first and fourth renditions
- * come out empty. EMPTY is a shared instance with empty lists and a null format.
+ * come out empty. getStreamKeysForUris goes the other way and turns URIs into the keys that select
+ * them, and getSelectableUris lists the URIs for which such keys exist. EMPTY is a shared instance
+ * with empty lists and a null format.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public final class FilteredPlaylist extends PlaylistBase {
+    // Group indices that StreamKeys use to address the selectable lists. Keys may be kept outside
+    // this class, so the values must not change.
+    private static final int VARIANT_GROUP_INDEX = 0;
+    private static final int SECOND_RENDITION_GROUP_INDEX = 1;
+    private static final int THIRD_RENDITION_GROUP_INDEX = 2;
+
     public static final FilteredPlaylist EMPTY;
     public final List<Uri> allUris;
     public final List variants, firstRenditions, secondRenditions, thirdRenditions, fourthRenditions;
@@ -43,12 +51,7 @@
         // URIs keep first-seen order. For example, variants with URIs a, b, a and first renditions
         // with b, c give allUris [a, b, c].
         ArrayList arrayList = new ArrayList();
-        for (int i2 = 0; i2 < list2.size(); i2++) {
-            Uri uri = ((Variant) list2.get(i2)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
-        }
+        addUniqueVariantUris(list2, arrayList);
         addUniqueUris(list3, arrayList);
         addUniqueUris(list4, arrayList);
         addUniqueUris(list5, arrayList);
@@ -69,6 +72,15 @@
         this.extraList = Collections.unmodifiableList(list8);
     }
 
+    private static void addUniqueVariantUris(List variants, ArrayList<Uri> uris) {
+        for (int i2 = 0; i2 < variants.size(); i2++) {
+            Uri uri = ((Variant) variants.get(i2)).uri;
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
     public static void addUniqueUris(List<UriBinding> uriBindings, ArrayList<Uri> uris) {
         for (int i2 = 0; i2 < uriBindings.size(); i2++) {
             Uri uri = uriBindings.get(i2).uri;
@@ -80,17 +92,57 @@
 
     @Override
     public Object copyWithKeys(List list) {
-        // Group index 0 filters variants, 1 the second renditions and 2 the third; keys with other
-        // group indices select nothing here.
-        ArrayList filterByKeys = filterByKeys(this.variants, 0, list);
+        // Keys with group indices other than these three select nothing here.
+        ArrayList filterByKeys = filterByKeys(this.variants, VARIANT_GROUP_INDEX, list);
         List emptyList = Collections.emptyList();
-        ArrayList filterByKeys2 = filterByKeys(this.secondRenditions, 1, list);
-        ArrayList filterByKeys3 = filterByKeys(this.thirdRenditions, 2, list);
+        ArrayList filterByKeys2 =
+                filterByKeys(this.secondRenditions, SECOND_RENDITION_GROUP_INDEX, list);
+        ArrayList filterByKeys3 =
+                filterByKeys(this.thirdRenditions, THIRD_RENDITION_GROUP_INDEX, list);
         Map urlMap = this.urlMap;
         List list2 = this.extraList;
         return new FilteredPlaylist(this.baseUri, this.tags, filterByKeys, emptyList,
                 filterByKeys2, filterByKeys3, emptyList, this.format, this.optionalList,
                 this.hasIndependentSegments, urlMap, list2);
+    }
+
+    // Returns the URIs that a StreamKey can select, without repeats: variants first, then the
+    // second and third renditions. URIs found only in the first or fourth renditions are left out,
+    // because copyWithKeys always empties those lists.
+    public List<Uri> getSelectableUris() {
+        ArrayList<Uri> selectableUris = new ArrayList<>();
+        addUniqueVariantUris(this.variants, selectableUris);
+        addUniqueUris(this.secondRenditions, selectableUris);
+        addUniqueUris(this.thirdRenditions, selectableUris);
+        return Collections.unmodifiableList(selectableUris);
+    }
+
+    // Returns the keys that make copyWithKeys keep every selectable item with one of the given
+    // URIs, ordered by group and then by position. An item that shares its URI with another gets
+    // its own key. URIs that are not selectable add no key, so the result can be empty. The keys
+    // are positions in this playlist and do not fit a filtered copy of it.
+    public List<StreamKey> getStreamKeysForUris(List<Uri> uris) {
+        // Unlike some lists a caller may pass, an ArrayList can be searched for a null URI.
+        ArrayList<Uri> wantedUris = new ArrayList<>(uris);
+        ArrayList<StreamKey> streamKeys = new ArrayList<>();
+        for (int i2 = 0; i2 < this.variants.size(); i2++) {
+            if (wantedUris.contains(((Variant) this.variants.get(i2)).uri)) {
+                streamKeys.add(new StreamKey(VARIANT_GROUP_INDEX, i2));
+            }
+        }
+        addStreamKeys(this.secondRenditions, SECOND_RENDITION_GROUP_INDEX, wantedUris, streamKeys);
+        addStreamKeys(this.thirdRenditions, THIRD_RENDITION_GROUP_INDEX, wantedUris, streamKeys);
+        return streamKeys;
+    }
+
+    private static void addStreamKeys(List<UriBinding> uriBindings, int groupIndex,
+                                      ArrayList<Uri> wantedUris,
+                                      ArrayList<StreamKey> streamKeys) {
+        for (int i2 = 0; i2 < uriBindings.size(); i2++) {
+            if (wantedUris.contains(uriBindings.get(i2).uri)) {
+                streamKeys.add(new StreamKey(groupIndex, i2));
+            }
+        }
     }
 
     // Keeps the items whose index in the list matches a key of the given group.
